The recommendations DAO can only shrink its table one row at a time or all at once. deleteOldestRow removes at most one row per call, each in its own transaction, and reports nothing back. Nothing deletes by age, even though every row stores a timestamp. A caller trimming the cache to a size or dropping stale entries has to count, loop and guess. The implementation should offer bulk pruning, each in one transaction, that returns how many rows went. It should cover removing the N oldest rows, keeping only the newest N, and removing rows older than a given timestamp.

Today the table has two ways to shrink. deleteOldestRow runs a fixed statement that deletes the row with the smallest id, and its own comment says it deletes at most one row per call. clearAll runs a fixed DELETE without a WHERE clause. Both go through the private execute helper, whose comment says the statements it runs have no placeholders. Both hand back Unit, so the caller never learns whether anything was deleted. The insertion adapter writes a timestamp column on every row, yet no statement in the class ever filters on it.

This leaves real pruning awkward. A caller who wants to hold the table at, say, three rows must first call getMangaRecommendationCount, then call deleteOldestRow once per surplus row. Each call is a separate transaction on Room's executor. Between those calls another insert can land, so the count the caller acted on is already stale. Removing entries past a certain age is impossible without reading the whole table, parsing every manga_list through the converters, and deleting afterwards. There is also no id-based delete to follow up with.

The part I can do in this class is give the implementation three pruning operations, each a single SQL statement in a single transaction, each returning the number of rows deleted. The first, deleteOldestRows(count), is the bulk form of deleteOldestRow. The second, keepNewestRows(maxRows), keeps the maxRows rows with the largest ids and deletes the rest. The third, deleteOlderThan(timestamp), deletes rows whose stored timestamp is strictly below the argument. "Oldest" and "newest" follow the rule already written beside the existing statement: the oldest row is the one with the smallest id.

For the statements I follow the pattern the constructor already uses, which is BaseDao_Impl.statement(__db, sql) stored in a final SharedSQLiteStatement field. The two count-based ones reuse the shape of the existing oldest-row delete, an id IN or NOT IN subquery ordered by id with a LIMIT. Now the LIMIT is a placeholder rather than the literal 1. The age-based one is a plain WHERE timestamp < ?. Because all three take exactly one long, one helper can serve them. It acquires the shared statement, binds position 1, begins a transaction, runs executeUpdateDelete, commits, and releases the statement in the finally after ending the transaction. That is the same acquire/release discipline execute uses. The difference is that it returns the int from executeUpdateDelete boxed as Integer instead of Unit.

I considered widening execute itself to take an optional bound value and return a count. That would change what deleteOldestRow and clearAll produce. They override interface methods declared with Continuation<? super Unit>, so their result type has to stay Unit. Bending the existing helper would force casts or a second return path. A separate counting helper keeps the two fixed statements exactly as they are and keeps execute's "no placeholders" comment true. I also considered building the delete SQL per call with the number concatenated in. That gives up the shared prepared statement and means pasting caller input into SQL text, so binding is the better fit.

The new methods use the same Continuation-taking, Object-returning shape as the interface methods. That means they line up with suspend declarations such as returning Int for an Int argument if the interface grows them. Until then they are reachable on the implementation itself, which AppDatabase_Impl constructs as new MangaRecommendationDao_Impl(this). Kotlin callers will probably want them declared as suspend functions on MangaRecommendationDao. Whether that declaration already exists is outside this class and still has to be checked, but the signatures here are written so it can be added without touching them again.

The edge case that needs care is a negative count. In SQLite a negative LIMIT means no limit. For deleteOldestRows that would turn the IN subquery into every id, so a stray -1 would empty the table. For keepNewestRows the NOT IN subquery would cover every id, so -1 would quietly delete nothing. Neither is what anyone asks for with a negative number, so both count methods throw IllegalArgumentException before anything is scheduled. Zero is legal in both and behaves as expected. deleteOldestRows(0) selects no ids and deletes nothing. keepNewestRows(0) gives an empty NOT IN set, which is true for every row, so it clears the table and returns the old row count. deleteOlderThan takes any long, since the timestamp is compared exactly as stored, in whatever unit the rows were written with.

A concrete case: the table holds ids 1 through 5 with timestamps 100, 200, 300, 400 and 500. Today, trimming to three rows takes a count query returning 5 and then two deleteOldestRow calls, each returning Unit, in two transactions. Under the new lines, keepNewestRows(3) runs one statement whose subquery picks ids 5, 4, 3. It deletes ids 1 and 2 and resolves to 2. On the same starting table, deleteOlderThan(300) deletes the rows with timestamps 100 and 200 and also resolves to 2. The row with timestamp 300 stays, because the comparison is strict. deleteOldestRows(2) deletes ids 1 and 2 as well. keepNewestRows(10) deletes nothing and resolves to 0, and keepNewestRows(-1) throws instead of running.

Ids need no special care in the NOT IN subquery. The adapter binds id with bindLong, so stored ids are never null, and the null-in-NOT-IN trap where nothing matches does not arise. The helper binds before beginning the transaction, just as the fixed statements are acquired before it. A SharedSQLiteStatement is reused between calls, and each call binds position 1 afresh, so a value left from an earlier call cannot leak into the next one.

Nothing existing changes behaviour. insert, insertMangaRecommendation, deleteOldestRow, clearAll and the three reads keep their SQL, transaction flags and results. The new fields and constructor lines only add prepared statements. The file's opening comment describes the class as keeping its own transactional execute for the two fixed DELETE statements. I reword it so it also mentions the counting variant for the three pruning statements. I extend the one-row comment on deleteOldestRow to point at the bulk form, so a reader looking there finds it.

No new imports are needed. Integer, IllegalArgumentException and the Callable, CoroutinesRoom, SharedSQLiteStatement and SupportSQLiteStatement types are all already in use or part of the language.

A test should start from a known table like the five rows above and pin down several results. keepNewestRows(3) returns 2 and leaves ids 3, 4 and 5. deleteOldestRows(2) returns 2 and leaves ids 3, 4 and 5. deleteOlderThan(300) returns 2 and keeps the row at exactly 300. keepNewestRows(0) returns 5 and empties the table. Counts larger than the table return 0 or delete everything as appropriate without error. Negative arguments to both count methods throw and leave the table untouched. Running the same method twice in a row should also show that the shared statement is rebound and released correctly. For example, keepNewestRows(4) and then keepNewestRows(2) on five rows should return 1 and then 2.

@@ -1,7 +1,8 @@
 /*
  * Stores HomeMangaRecommendation rows for Room without extending BaseDao_Impl. It keeps its own
- * insertion adapter and its own transactional execute for the two fixed DELETE statements, and
- * borrows only BaseDao_Impl.statement to build them. Reads of the row count, a single id and the
+ * insertion adapter, its own transactional execute for the two fixed DELETE statements and a
+ * counting variant for the three pruning DELETEs that take one bound value, and borrows only
+ * BaseDao_Impl.statement to build them. Reads of the row count, a single id and the
  * full table run on Room's coroutine executor outside a transaction. The last two share readRows
  * to turn rows into HomeMangaRecommendation objects.
  */
@@ -37,6 +38,9 @@
     private final EntityInsertionAdapter<HomeMangaRecommendation> __insertionAdapterOfHomeMangaRecommendation;
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
     private final SharedSQLiteStatement __preparedStmtOfDeleteOldestRow;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOldestRows;
+    private final SharedSQLiteStatement __preparedStmtOfKeepNewestRows;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
     /**
      * Unlike in the BaseDao_Impl subclasses, the adapter here is created in the constructor body,
      * so a per-instance converter can serve it.
@@ -65,6 +69,11 @@
         // The oldest row is the one with the smallest id.
         this.__preparedStmtOfDeleteOldestRow = BaseDao_Impl.statement(__db, "DELETE FROM HomeMangaRecommendation WHERE id IN (SELECT id FROM HomeMangaRecommendation ORDER BY id LIMIT 1)");
         this.__preparedStmtOfClearAll = BaseDao_Impl.statement(__db, "DELETE FROM HomeMangaRecommendation");
+        // The pruning statements each take one bound value: a row count for the first two, a
+        // timestamp for the last. Oldest and newest follow the id order above.
+        this.__preparedStmtOfDeleteOldestRows = BaseDao_Impl.statement(__db, "DELETE FROM HomeMangaRecommendation WHERE id IN (SELECT id FROM HomeMangaRecommendation ORDER BY id LIMIT ?)");
+        this.__preparedStmtOfKeepNewestRows = BaseDao_Impl.statement(__db, "DELETE FROM HomeMangaRecommendation WHERE id NOT IN (SELECT id FROM HomeMangaRecommendation ORDER BY id DESC LIMIT ?)");
+        this.__preparedStmtOfDeleteOlderThan = BaseDao_Impl.statement(__db, "DELETE FROM HomeMangaRecommendation WHERE timestamp < ?");
     }
 
     @Override
@@ -98,13 +107,72 @@
 
     @Override
     public Object deleteOldestRow(Continuation<? super Unit> continuation) {
-        // Deletes at most one row per call.
+        // Deletes at most one row per call. deleteOldestRows removes several in one transaction.
         return execute(__preparedStmtOfDeleteOldestRow, continuation);
     }
 
     @Override
     public Object clearAll(Continuation<? super Unit> continuation) {
         return execute(__preparedStmtOfClearAll, continuation);
+    }
+
+    /**
+     * Deletes up to {@code count} rows with the smallest ids in one transaction and returns how
+     * many rows went.
+     */
+    public Object deleteOldestRows(final int count, Continuation<? super Integer> continuation) {
+        // A negative LIMIT means no limit to SQLite, which would delete every row.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return executeCounting(__preparedStmtOfDeleteOldestRows, count, continuation);
+    }
+
+    /**
+     * Deletes every row except the {@code maxRows} with the largest ids in one transaction and
+     * returns how many rows went. Zero clears the table.
+     */
+    public Object keepNewestRows(final int maxRows, Continuation<? super Integer> continuation) {
+        // A negative LIMIT means no limit to SQLite, which would keep every row, so it is refused
+        // rather than silently doing nothing.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return executeCounting(__preparedStmtOfKeepNewestRows, maxRows, continuation);
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly below {@code timestamp} in one transaction and
+     * returns how many rows went. The value is compared as stored, in the unit the rows were
+     * written with.
+     */
+    public Object deleteOlderThan(final long timestamp, Continuation<? super Integer> continuation) {
+        return executeCounting(__preparedStmtOfDeleteOlderThan, timestamp, continuation);
+    }
+
+    /**
+     * Runs one of the pruning statements, binding {@code value} to its single placeholder, and
+     * returns the number of rows it deleted.
+     */
+    private Object executeCounting(final SharedSQLiteStatement shared, final long value, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // Same acquire and release order as execute, so the statement is handed back on
+                // both commit and rollback. The value is bound afresh on every call.
+                final SupportSQLiteStatement _stmt = shared.acquire();
+                _stmt.bindLong(1, value);
+                __db.beginTransaction();
+                try {
+                    final int _deleted = _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return _deleted;
+                } finally {
+                    __db.endTransaction();
+                    shared.release(_stmt);
+                }
+            }
+        }, continuation);
     }
 
     /**
